The expected delivery or pickup window on each order row can be misread. The row always prints the start's day, then the start and end clock times. A window that crosses midnight, such as 23:00 one day to 00:30 the next, therefore reads as a range that ends before it starts on the same day. A window whose two ends fall on the same minute prints as a range like "12:00-12:00". The row should name the end's day when it differs from the start's. A same-minute window should show one time. Same-day windows should look as they do today.

Today onBindViewHolder builds the window text from three formatted pieces. monDay is hopeTimeStart formatted as "M月dd日", startTime is hopeTimeStart as "HH:mm", and endTime is hopeTimeEnd as "HH:mm". They are joined as monDay, a space, startTime, a dash, then endTime. The comment above those lines says plainly that the day comes from hopeTimeStart alone and the end gives only its clock time. That string, time, is what itemOrderSendTimeTv shows for every pickup order. It is also shown for every delivery order whose isHope is not 0.

The weakness is that the end's day is thrown away. Nothing checks that both ends fall on the same calendar day. For a window from 3月05日 23:00 to 3月06日 00:30, the row reads "3月05日 23:00-00:30". A merchant reads that as half past midnight at the start of the 5th, or as a broken range. Neither is right, and the row is the merchant's main cue for when the order is due. That makes this a correctness problem in what the row tells its reader, not a cosmetic one.

The second case is smaller but comes from the same lines. When hopeTimeStart and hopeTimeEnd format to the same minute, the output is "3月05日 12:00-12:00". That repeats one value as a range with no width. Showing "3月05日 12:00" says the same thing without suggesting a span.

I want the ordinary case left exactly as it is. That is the common one: both ends on the same day at different minutes. So a start of 3月05日 10:00 and an end of 3月05日 12:00 must still give "3月05日 10:00-12:00". Only the two odd cases should change.

My plan is to build the window text in one small private method of the adapter that takes the bean. It formats four pieces through DateUtil.getDateByTimeStamp, the same call with the same patterns the code already uses. The pieces are the start day, the start time, the end day and the end time. It then compares them as strings. If the days match and the times match, it returns the start day and start time only. If the days match and the times differ, it returns today's form. If the days differ, it returns the start day and time, a dash, then the end day and end time. The cross-midnight example then reads "3月05日 23:00-3月06日 00:30".

I compare formatted strings and not the raw timestamps on purpose. The rule I care about is "do these two render as the same day" and "do these two render as the same minute". Comparing the output of the very formatter that produces the text answers exactly that. It honours whatever time zone DateUtil applies. It also does not assume anything about the field types of hopeTimeStart and hopeTimeEnd beyond what the existing calls already accept. Arithmetic on the timestamps, such as dividing by a day's length, would bring its own time-zone trap and would rest on a type I would rather not assume.

I use TextUtils.equals for the comparisons. It is already imported and used here through TextUtils.isEmpty, and it is safe if the formatter ever returns null for a value it cannot format. In that unlikely case two nulls compare equal and a null against text does not. The output then degrades into the same kind of joined text the code produces today, not a crash.

Moving the text into a method, not keeping it inline, is mostly about readability. onBindViewHolder is already long, and the rule now has three outcomes, not one concatenation. The call site becomes one line that feeds the unchanged delivery and pickup branches. Those branches keep their own rules. Delivery with isHope 0 still shows "立即配送", and pickup still shows the window whatever isHope holds. Their comments stay true, because they only speak of "the expected window", and that is still what time holds. The old comment above the block would become false, since it says the end gives only its clock time. It goes, and the new method carries a comment that states the new rule.

There are a few edge cases to think through. The day pattern has no year, so a window from 12月31日 one year to 12月31日 the next would look like one day. No real delivery window is a year long, so I accept that. If the data is bad and the end is earlier than the start on a different day, the new form prints both days. That at least shows the reader what the two values are, where the old form hid the end's date. If the end is earlier on the same day, the output is unchanged from today. Fixing bad upstream data is not this row's job.

Nothing outside the adapter changes. The constructor and setOnOperationListener keep their signatures. OrderFragment builds the adapter with the list and orderFlag and then sets the listener, and that keeps working as before. The colour from bean.getTimeColor() is still applied after both branches, so it does not depend on which form the text took.

A test for the helper should fix the three outcomes. A same-day window with different minutes gives the unchanged "day start-end" form. A window whose end falls on the next day gives "day start-endday end". Two timestamps in the same minute give "day start" alone. Add a case where start and end differ only in seconds within one minute, to confirm it still collapses to one time. Add one that crosses midnight by a single minute, 23:59 to 00:00, to confirm the end's day appears. Both cases depend on the formatter's output, which is exactly what the comparison uses. A bind-level check can then confirm that a pickup row and a delivery row with non-zero isHope both show the helper's text. A delivery row with isHope 0 should still show "立即配送".

@@ -151,13 +151,9 @@
             holder.itemOrderCashTv.setText("");
         }
 
-        // The day comes from hopeTimeStart alone, and the end contributes only its clock time. The
-        // result is one day followed by a start-end range of times.
-        String monDay = DateUtil.getDateByTimeStamp(bean.hopeTimeStart, "M月dd日");
-        String startTime = DateUtil.getDateByTimeStamp(bean.hopeTimeStart, "HH:mm");
-        String endTime = DateUtil.getDateByTimeStamp(bean.hopeTimeEnd, "HH:mm");
-
-        String time = monDay + " " + startTime + "-" + endTime;
+        // The expected window, shared by both branches below. See buildHopeTime for how the day of
+        // each end is written.
+        String time = buildHopeTime(bean);
 
         // deliveryType 0 is a delivery order, drawn with red text and the ff4f4f stroke. Any other
         // value falls to the pickup branch.
@@ -219,6 +215,33 @@
                 }
             }
         });
+    }
+
+    /*
+        期望时间段
+     */
+    // The day of hopeTimeStart always leads. When hopeTimeEnd formats to another day, its own day
+    // is written before its clock time, so a window crossing midnight, such as 23:00 to 00:30 the
+    // next day, gives "3月05日 23:00-3月06日 00:30" and not "3月05日 23:00-00:30". When both ends
+    // format to the same minute, only the start is shown. A same-day window with different minutes
+    // stays as one day followed by a start-end range of times. The comparisons use the formatted
+    // text, so they follow exactly what DateUtil renders.
+    private String buildHopeTime(OrderBean bean) {
+        String startDay = DateUtil.getDateByTimeStamp(bean.hopeTimeStart, "M月dd日");
+        String startTime = DateUtil.getDateByTimeStamp(bean.hopeTimeStart, "HH:mm");
+        String endDay = DateUtil.getDateByTimeStamp(bean.hopeTimeEnd, "M月dd日");
+        String endTime = DateUtil.getDateByTimeStamp(bean.hopeTimeEnd, "HH:mm");
+
+        String start = startDay + " " + startTime;
+
+        if (TextUtils.equals(startDay, endDay)) {
+            if (TextUtils.equals(startTime, endTime)) {
+                return start;
+            }
+            return start + "-" + endTime;
+        }
+
+        return start + "-" + endDay + " " + endTime;
     }
 
     /*
